Sharing a freight listing always sends the description "车找货", even when the listing is cargo looking for a truck, and it says nothing about the trip. The shared text should give the listing's real kind, plus its route and tonnage when known, so recipients can judge it before opening.

The share intent takes its url, title and data6 extras from the loaded listing or the user, but its desc extra is the literal "车找货". So the description is the same for every listing. It is wrong for any post that is not a driver's, and for a driver's post it leaves out what a reader wants first: where the truck goes and how much it carries. The loaded listing already has identityEnum, departure, destination and tonnage, so no extra request is needed.

I build the text in a small private function, shareDesc, and leave the intent chain as it is apart from that one extra. Putting the conditions inline in the chain would bury them among the other putExtra calls. Extending the title is the other option, but it already has its own job of naming who shares. The kind follows one test: "DRIVER" gives "车找货" and anything else gives "货找车". That should match the heading the detail page uses, so both must stay in step.

Missing values need care, because a string template would turn a null into the word "null". The route therefore appears only when both ends are non-blank, since a single place name does not say whether it is the start or the end. The tonnage appears only when it is not null. A "DRIVER" listing from 成都 to 亳州 with tonnage 10 sends "车找货" today and will send "车找货 成都 → 亳州 10吨". A listing with another identityEnum, departure 成都, no destination and no tonnage also sends "车找货" today and will send just "货找车".

The extra keeps its key and stays a String, and the type value 8 is untouched. The receiving ShareActivity probably only passes the description on, but it still has to be checked that nothing there compares it with the old fixed text or cuts it too short. A test should pin down both kinds, a route with one end blank, and a null tonnage, and confirm that "null" never shows up in the result.

@@ -62,7 +62,7 @@
             // as the thumbnail.
             val shareIntent = Intent().putExtra("url", "http://share.example/index1.html#/supplyDetail?type=trucks&id=${data?.id}")
                     .putExtra("title", "来自${nickname}的分享")
-                    .putExtra("desc", "车找货")
+                    .putExtra("desc", shareDesc())
                     .putExtra("thumb", if (data?.imgs?.isNotEmpty() == true) data?.imgs!![0] else "")
                     .putExtra("data6", data)
                     .putExtra("type", 8)
@@ -161,6 +161,22 @@
         banner.setViews(views)
     }
 
+    /**
+     * Description sent with a shared listing: its kind, then the route when both ends are known
+     * and the tonnage when there is one, e.g. "车找货 成都 → 亳州 10吨".
+     */
+    private fun shareDesc(): String {
+        val parts = arrayListOf(if (data?.identityEnum == "DRIVER") "车找货" else "货找车")
+        val departure = data?.departure
+        val destination = data?.destination
+        // One end alone would not tell whether it is the start or the destination.
+        if (!departure.isNullOrBlank() && !destination.isNullOrBlank()) {
+            parts.add("$departure → $destination")
+        }
+        data?.tonnage?.let { parts.add("${it}吨") }
+        return parts.joinToString(" ")
+    }
+
     override fun initListener() {
     }
 
